PESEL helpers can only produce a random number by rewriting an existing one. Anyone who has just a birth date and a sex, for example when preparing sample people, has nothing to call.

We want random PESELs for a given birth date and sex ("M" or "K"), one at a time or for whole lists of people, with no repeats within a list. The class must read the same date and sex back. All centuries from 1800 to 2299 should work. Where no number can be given, the result is null; lists of unequal length are refused. Existing results stay as they are.

The class description promises three things: drawing random PESELs, reading the birth date and reading the sex. The drawing part is built around a number that already exists. The return expression of the present method takes `ClipperUtil.LEFT(pesel, 6)` as the date prefix, so the six date digits are always copied from the input and never computed. Someone who holds a date and a sex would have to write the date digits by hand before they could use it.

Writing those digits by hand is the awkward part, because the month field also carries the century. The only place that knows this rule is the decoding block, and it knows it in one direction only. It compares the month with the characters 'P', '<' and '(' and then subtracts 80, 60, 40 or 20 while moving the year by -100, +300, +200 or +100. Nothing there can be asked the opposite question: which month value stands for May 2001.

I could add an encoder with its own chain of conditions beside the decoder. That would leave two copies of the same rule, written in different forms, which have to agree for every century. I prefer to state the rule once as a small table of month offsets, ordered by century from 1800: 80, 0, 20, 40, 60. The encoder indexes it by the year and the decoder searches it by the month.

The decoder must give what it gives today. Take month digits 25 with year digits 01. At present `rok` starts at 1901, 25 falls into the last branch, the month becomes 5 and the year 2001. With the table, 25 lies in the range above 20 and up to 32, so the index is 2, the month is 25 - 20 = 5 and the year is 1901 + 1800 - 1900 + 200 = 2001. For 92 with year digits 99, the present code gives month 12 and 1899; the table gives index 0, month 12 and 1999 - 100 = 1899.

Month values that belong to no century need care. Today 33 goes through the last branch and comes out as 13, and 15 underflows the `char` to a huge value. Neither is a month, and the calendar comparison further down probably turns both into null already. The table search finds no range for them, so I return null at once. The outcome for a caller should be identical, but a test over all month values from 00 to 99 is the right way to confirm it.

I keep `rok` and `miesiac` as `char` in the decoder, with the same casts. Switching to `int` would look tidier, but it would alter how odd input wraps around, and that has nothing to do with this work. The year still starts from the 1900 base, so the correction is written as `PIERWSZY_ROK - 1900` plus whole centuries, which makes the link between the two bases explicit.

For sex, the reader at the end of the class returns "M" when the tenth digit is odd and "K" otherwise. That digit is the last digit of the four-digit series, so the sex is simply the parity of the series number. Drawing one of 5000 values, doubling it and adding one for a man always lands on the right parity. I give the two letters names so the reader and the generator share them; the returned strings are unchanged.

One series value has to be avoided. The validity check in this class does not accept series 0000, and handing out a number that the class itself then considers wrong would defeat the purpose. Only women are affected, since zero is even. This leaves 5000 usable numbers per birth date for men and 4999 for women.

Lists bring in uniqueness. Two different people in one list must not share a number, even when they share a birth date and sex. Drawing again until something free turns up works for small lists, but it never finishes when the list asks for more people than there are numbers. Instead I start at a random series number and step by two, modulo 10000, until I reach a free one. The step keeps the parity and passes every candidate exactly once in 5000 steps, so the search always ends. If everything is taken, the position gets null.

The taken numbers live in a `HashSet` rather than being searched for in the result array, because the walk may ask about many candidates in a row. The single-person call goes through the same search with an empty set, so both entry points share one definition of a correct number and cannot drift apart.

A worked case: a man born on 14 May 2001 gets the prefix 012514. If the draw gives series number 1, the first ten digits are 0125140001, the weighted sum is 78 and the check digit is 2, so the result is 01251400012. For a woman born on 31 December 1899 the prefix is 999231. If the draw gives 0, that value is skipped and 2 is used; the sum for 9992310002 is 129, the check digit is 1 and the result is 99923100021. The current code has no call that takes either pair of values.

Input that cannot be represented needs an answer too. A missing date, a year before 1800 or after 2299, or a sex other than exactly "M" or "K" yields null. The decoding side already answers null for a missing or impossible date, so this matches what callers of the class are used to. Lists of different length are another matter: that is a mistake in the calling code, and pairing people silently up to the shorter length would hide it, so I throw an `IllegalArgumentException`.

The check digit must be appended in two places now, so I move that step into a tiny helper and let the existing replacement method use it as well. It passes the same prefix and the same series, so its result for a given random sequence does not change. I leave its way of choosing the series alone on purpose, because anyone passing a seeded `Random` may rely on the exact output.

Tests should go round the full circle: for the first and last day of each century from 1800 to 2299, and for 29 February in a leap year, generate for both sexes and check that `getDataByPesel` and `getPlecByPesel` return the starting values. A list of 5000 identical men should give 5000 distinct numbers, and one more should give a single null at the end; for women the null should appear at the 5000th position. The years 1799 and 2300, an unknown sex letter and unequal lists complete the set. The dates are read in the default time zone, so the tests should build them the same way.

@@ -5,15 +5,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Metody pomocnicze do numerow PESEL: losowanie peseli (randomPesel),
  * ustalanie daty urodzenia (getDataByPesel) i plci (getPlecByPesel).
+ * Losowy pesel powstaje z istniejacego peselu albo z daty urodzenia i plci.
  */
 public class PeselUtil {
+
+	private static final String MEZCZYZNA = "M";
+	private static final String KOBIETA = "K";
+
+	/** Pierwszy rok urodzenia, ktory da sie zapisac w peselu. */
+	private static final int PIERWSZY_ROK = 1800;
+
+	/** Wartosci dodawane do miesiaca w kolejnych stuleciach, poczawszy od PIERWSZY_ROK. */
+	private static final int[] PRZESUNIECIE_MIESIACA = {80, 0, 20, 40, 60};
+
+	/** Liczba numerow serii przypadajacych na jedna date urodzenia i plec. */
+	private static final int NUMEROW_NA_PLEC = 5000;
 	
 	/**
 	 * Zastepuje poprawne pesele w tablicy losowymi peselami z ta sama data urodzenia.
@@ -65,7 +80,65 @@
 		// Pads to four digits with a random digit, then the check digit is recomputed so the
 		// result passes isPesel.
 		String numerZSerii = ClipperUtil.PADL(randomNumer, 4, ClipperUtil.STR((ClipperUtil.ABS(random.nextInt())) % 10, 1));
-		return ClipperUtil.LEFT(pesel, 6) + numerZSerii + liczbaKontrolnaPesel(ClipperUtil.LEFT(pesel, 6) + numerZSerii);
+		return dopiszLiczbeKontrolna(ClipperUtil.LEFT(pesel, 6) + numerZSerii);
+	}
+
+	/**
+	 * Losuje poprawny pesel dla podanej daty urodzenia i plci.
+	 * 
+	 * @param dataUrodzenia data z lat 1800-2299
+	 * @param plec "M" albo "K"
+	 * @param random
+	 * @return pesel albo null, gdy daty lub plci nie da sie zapisac w peselu
+	 */
+	public static String randomPesel(Date dataUrodzenia, String plec, Random random) {
+		return wolnyPesel(dataUrodzenia, plec, random, new HashSet<String>());
+	}
+
+	/**
+	 * Losuje pesele dla listy osob; pesele w wyniku nie powtarzaja sie.
+	 * Pozycja, dla ktorej nie da sie podac peselu, otrzymuje null.
+	 * 
+	 * @param datyUrodzenia
+	 * @param plcie plec osoby o tym samym indeksie co data urodzenia
+	 * @return
+	 */
+	public static String[] randomPesel(Date[] datyUrodzenia, String[] plcie) {
+		if (datyUrodzenia.length != plcie.length) {
+			throw new IllegalArgumentException("Liczba dat urodzenia i plci musi byc taka sama");
+		}
+		Random random = new Random();
+		Set<String> zajete = new HashSet<String>();
+		String[] pesele = new String[datyUrodzenia.length];
+		for (int i=0; i < pesele.length; i++) {
+			pesele[i] = wolnyPesel(datyUrodzenia[i], plcie[i], random, zajete);
+			if (pesele[i] != null) {
+				zajete.add(pesele[i]);
+			}
+		}
+		return pesele;
+	}
+
+	/**
+	 * Szuka od losowego miejsca peselu, ktorego nie ma wsrod zajetych.
+	 */
+	private static String wolnyPesel(Date dataUrodzenia, String plec, Random random, Set<String> zajete) {
+		String dataPesel = kodujDate(dataUrodzenia);
+		if (dataPesel == null || !(MEZCZYZNA.equals(plec) || KOBIETA.equals(plec))) {
+			return null;
+		}
+		// An odd series number means a man, an even one a woman; steps of 2 keep that parity and
+		// visit every candidate once.
+		int numer = 2 * random.nextInt(NUMEROW_NA_PLEC) + (MEZCZYZNA.equals(plec) ? 1 : 0);
+		for (int i=0; i < NUMEROW_NA_PLEC; i++) {
+			String pesel = dopiszLiczbeKontrolna(dataPesel + ClipperUtil.PADL(numer, 4, "0"));
+			// Series 0000 is skipped because isPesel rejects it.
+			if (numer != 0 && !zajete.contains(pesel)) {
+				return pesel;
+			}
+			numer = (numer + 2) % 10000;
+		}
+		return null;
 	}
 
 	/**
@@ -118,6 +191,13 @@
 	}
 
 	/**
+	 * Uzupelnia 10 pierwszych cyfr peselu o cyfre kontrolna.
+	 */
+	private static String dopiszLiczbeKontrolna(String numer) {
+		return numer + liczbaKontrolnaPesel(numer);
+	}
+
+	/**
 	 * 
 	 * @param numer
 	 * @param wagi
@@ -143,6 +223,41 @@
 	 */
 	private static boolean isDataPesel(String pesel) {
 		return getCalendar(pesel) != null;
+	}
+
+	/**
+	 * Zapisuje date jako 6 pierwszych cyfr peselu.
+	 * 
+	 * @param data
+	 * @return null, gdy brak daty lub rok jest spoza zakresu peselu
+	 */
+	private static String kodujDate(Date data) {
+		if (data == null) {
+			return null;
+		}
+		GregorianCalendar c = new GregorianCalendar();
+		c.setTime(data);
+		int rok = c.get(Calendar.YEAR);
+		int stulecie = (rok - PIERWSZY_ROK) / 100;
+		if (rok < PIERWSZY_ROK || stulecie >= PRZESUNIECIE_MIESIACA.length) {
+			return null;
+		}
+		int miesiac = c.get(Calendar.MONTH) + 1 + PRZESUNIECIE_MIESIACA[stulecie];
+		return ClipperUtil.PADL(rok % 100, 2, "0") + ClipperUtil.PADL(miesiac, 2, "0") +
+				ClipperUtil.PADL(c.get(Calendar.DAY_OF_MONTH), 2, "0");
+	}
+
+	/**
+	 * Ustala indeks stulecia (0 to lata 1800-1899) z miesiaca zapisanego w peselu.
+	 * Zwraca -1, gdy miesiac nie pasuje do zadnego stulecia.
+	 */
+	private static int indeksStulecia(char miesiac) {
+		for (int i=0; i < PRZESUNIECIE_MIESIACA.length; i++) {
+			if (miesiac > PRZESUNIECIE_MIESIACA[i] && miesiac <= PRZESUNIECIE_MIESIACA[i] + 12) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static GregorianCalendar getCalendar(String pesel) {
@@ -158,25 +273,13 @@
 			char miesiac = (char) ((pesel.charAt(2) - '0') * 10 + (pesel.charAt(3) -'0'));
 			char dzien = (char) ((pesel.charAt(4) - '0') * 10 + (pesel.charAt(5) -'0'));
 			
-			// miesiac powyzej 12 koduje stulecie urodzenia
-			if (miesiac > 12) {
-				// The thresholds compare against char values: 'P' is 80, '<' is 60 and '(' is 40.
-				// Months above 80 mean 1800s, above 60 the 2200s, above 40 the 2100s, and 21-32
-				// the 2000s.
-				if (miesiac > 'P') {
-					miesiac = (char) (miesiac - (char) 80);
-					rok = (char) (rok - 100);
-				} else if (miesiac > '<') {
-					miesiac = (char) (miesiac - 60);
-					rok = (char) (rok + 300);
-				} else if (miesiac > '(') {
-					miesiac = (char) (miesiac - 40);
-					rok = (char) (rok + 200);
-				} else {
-					miesiac = (char) (miesiac - 20);
-					rok = (char) (rok + 100);
-				}
-			}
+			// miesiac koduje takze stulecie urodzenia
+			int stulecie = indeksStulecia(miesiac);
+			if (stulecie < 0) {
+				return null;
+			}
+			miesiac = (char) (miesiac - PRZESUNIECIE_MIESIACA[stulecie]);
+			rok = (char) (rok + PIERWSZY_ROK - 1900 + stulecie * 100);
 			// In a non-leap year, 29 February becomes 1 March, so such a PESEL still passes the
 			// check below.
 			if (miesiac == 2 && dzien == 29 && !(rok % 400 == 0 || (rok % 4 == 0 && rok % 100 != 0))) {
@@ -215,9 +318,9 @@
 			// gives "".
 			String znak = pesel.substring(9, 10);
 			if (Integer.parseInt(znak) % 2 == 1) {
-				return "M";
+				return MEZCZYZNA;
 			} else {
-				return "K";
+				return KOBIETA;
 			}
 		}
 		return "";
